On the smart office screen, only the first tile ("业务查询") does anything. Tapping "协同办公" or "公司通知" is silently ignored, so the screen looks frozen or broken. Those tiles should give a short on-screen message that names the tapped item and says it is not open yet. The first tile should keep opening the business query screen exactly as before.

The grid is built from `partName` and `partIcon`, which are matched by index. The click listener switches on `position`. Case 0 starts `BusinessQueryActivity`. Cases 1 and 2 just `break`, and the comment says so. The icons for those two items are the `_no` variants, so the items are clearly meant to be unavailable for now. The trouble is that the user gets no feedback. A tap on a tile that looks tappable does nothing at all. The fix is to tell the user, briefly and without blocking, that the item is not open yet.

A `Toast` fits this. It needs no layout changes, and it disappears on its own. I prefer it to greying out or disabling the cells. That would mean changing `AdapterSmartOfficeActivity`, which lives outside this screen, and a disabled cell still gives no explanation. I also considered a table of target classes parallel to `partName`, with null meaning "not available". That would be a bigger restructuring than this feature needs. The switch already states plainly which positions go where, so I keep it. I only let cases 1 and 2 fall into one shared branch that calls a small helper.

The message is built from the item's own label, `partName[position]` followed by "暂未开放". Tapping position 1 shows "协同办公暂未开放" and position 2 shows "公司通知暂未开放". If the labels change, the text follows automatically. Position 0 is untouched: it still calls `startActivity` with `BusinessQueryActivity`.

One edge case is a user hammering the tile. Each `Toast.makeText(...).show()` queues another toast, and they play one after another long after the user stops tapping. To avoid this, I keep one `Toast` in a field. The first call creates it with `makeText`, and later calls reuse it with `setText` before `show()`, so the visible message is refreshed rather than stacked. The helper is only reached from cases 1 and 2, and both index into the three-element `partName` array, so no bounds guard is needed. The existing comment "Tapping position 1 or 2 has no effect." becomes false, so I replace it with one that describes the new behaviour. The change also needs an `android.widget.Toast` import next to the other widget imports.

Nothing else in the activity changes. The layout injection, the banner sizing and the adapter construction stay as they are. Other screens reach this one through a plain `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which is unaffected. A test should check three things. A click at position 0 still starts `BusinessQueryActivity`. Clicks at positions 1 and 2 start no activity and show a toast whose text is the item label plus "暂未开放". Two quick clicks on the same tile reuse one toast instance rather than creating two.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldalor.staff.adapter.AdapterSmartOfficeActivity;
 
@@ -70,10 +71,10 @@
                     case 0:
                         startActivity(new Intent(context,BusinessQueryActivity.class));
                         break;
-                    // Tapping position 1 or 2 has no effect.
+                    // Items 1 and 2 have no screen yet; tell the user instead of ignoring the tap.
                     case 1:
-                        break;
                     case 2:
+                        showNotAvailable(position);
                         break;
                 }
             }
@@ -81,4 +82,22 @@
 
     }
 
+    /**
+     * Reused so that repeated taps refresh one message instead of queueing several.
+     */
+    private Toast notAvailableToast;
+
+    /**
+     * Tells the user that the tapped item has no screen yet, naming it by its label.
+     */
+    private void showNotAvailable(int position){
+        String text = partName[position] + "暂未开放";
+        if (notAvailableToast == null) {
+            notAvailableToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            notAvailableToast.setText(text);
+        }
+        notAvailableToast.show();
+    }
+
 }
